deletePermitsNotIn binds one SQL parameter for every permit it is given. A long enough list therefore exceeds SQLite's parameter limit, and the whole call fails before any stale permit is removed. The type and vehicle loaders already stay within 999 keys per statement, but the bulk delete has no such bound. It should accept a list of any length and still remove exactly the stored permits missing from it, in one transaction, before replaceAll runs. All three key-list statements should follow the same rules for limits, binding and closing. Signatures and loaded results must stay as they are.

deletePermitsNotIn collects the itemHash of every permit it receives, builds a "DELETE FROM parking_permit where itemHash not in (" statement with one placeholder per hash, and binds them all. The number of parameters therefore equals the length of the incoming list. SQLite limits how many parameters one statement may have: the default is 999 in versions before 3.32 and 32766 from then on. Above the limit in force, the statement is rejected and the call ends with an exception.

The failure depends on the size of the incoming list, not on how much there is to delete. Suppose 1200 permits arrive and only one stored permit is stale. The present code asks for 1200 placeholders, which an SQLite build with the 999 limit refuses to prepare. The stale row stays in place, and because the exception leaves the function, replaceAll(permits) is never reached. The fresh data is lost for that run as well.

The two loaders show that this limit already matters here. Both loadPermitTypes and loadPermitVehicles compare map.size with 999 and hand larger maps to recursiveFetchArrayMap, which calls them again with smaller ones. The bulk delete is the one key-list statement without such a bound, so that is the gap to close.

The obvious idea is to split the hashes into groups and run the existing statement once per group, but that is wrong for NOT IN. With hashes "a" and "b" in separate groups, the first statement removes everything except "a", including "b", and the second removes everything except "b", including "a". Joining several NOT IN groups with AND in one statement gives the right rows, but it still binds every hash in that single statement, so it gains nothing.

What can be split safely is the positive form. I read the stored itemHash values, keep those that are absent from the incoming set, and delete them with IN, at most 999 per statement. Each IN batch removes only the rows it names, so the batches do not interfere with each other. The incoming hashes are compared in memory and never become parameters.

A temporary table holding the incoming hashes would also work, but it needs a create, one insert per hash and a cleanup, all inside a method that is otherwise short. Reading one text column of parking_permit costs memory in proportion to the table, which is probably modest for parking permits. I prefer the version that needs no extra schema.

The read and every delete batch have to run inside the same performSuspending block, with the flags false and true as today. That keeps the removal a single write transaction: if a later batch fails, the earlier ones roll back, and no other writer can add a permit between the read and the deletes. The reading statement is closed before the first delete is prepared, so no open cursor walks over rows that are being removed.

The small case shows that the result is unchanged. With "a" and "c" stored and "a" and "b" passed in, the present statement is "not in (?,?)" and removes "c". In the new code findStaleHashes returns a list holding only "c", and one DELETE with one placeholder removes it. In the case with 1200 incoming permits and one stale row, the new code also runs one DELETE with one parameter.

The empty list needs care, because today it means that everything goes: SQLite accepts "not in ()" and treats it as true for every row. With an empty set, every stored hash counts as stale, so the table is still emptied. If 2500 permits are stored, that takes three statements with 999, 999 and 502 parameters. When nothing is stale, chunked yields no batches and no DELETE runs at all, which leaves the table in the same state as a DELETE that matches nothing.

Two differences between SQL and Kotlin comparison are worth a thought. Duplicate hashes in the input collapse in the HashSet, which changes nothing, since NOT IN ignores duplicates too. A stored null itemHash would behave differently, but itemHash is probably the non-null key of the table. The Kotlin comparison is exact, which matches SQLite's default collation, so the column's declared collation is the one thing I still have to check.

Each of these statements needs the same handling: build the placeholders, bind from parameter 1, run, close. The loaders have a weakness of their own here, because they bind their keys before entering the try block, so an exception from bindText leaves the statement open. The delete already binds inside its try. I move this sequence into one private function that binds inside the try, and all three statements use it, so the loaders pick up the safer order instead of my adding another copy.

The loaders also share their reading loop: find the key column, leave the map alone if the index is -1, then step through the rows and read each key. A second private function holds that loop and passes the key and the statement to a callback. What differs stays in each loader. loadPermitTypes puts a ParkingPermitType only when the map contains the key, and loadPermitVehicles adds a ParkingPermitVehicle only when a list exists for the hash. The checks on an empty map and the flags false and true passed to recursiveFetchArrayMap stay as they are, while the number 999 becomes one constant shared with the delete.

TransactionTask calls both loaders directly with a connection and a map, so their names, parameters and in-place filling of the map must not change. deletePermitsNotIn also keeps its signature and remains a suspend function, and replaceAll(permits) still runs only after the delete transaction has returned. Whether the inherited replaceAll copes equally well with very long lists still has to be checked, but this method does not bind anything on its behalf.

A test should store permits "a" and "c", call deletePermitsNotIn with "a" and "b", and check that "c" is gone while "a" remains. It should then repeat the call with well over 999 incoming permits, with more than 999 stale rows, with exactly 999 and 1000 stale rows for the batch edge, and with an empty list. For the loaders it should pin that an unknown type keeps its null value, that a permit with two vehicles gets both, and that a permit without vehicles keeps its empty list. A connection whose bindText throws can confirm that the statement is closed in that case.

@@ -4,7 +4,8 @@
  * removes every stored permit whose itemHash is missing from a given list, then passes that list
  * to replaceAll. Reads come from a Flow that runs again whenever any of the three permit tables
  * changes. Each run reads the matching permit rows twice, and between the two passes two batched
- * loaders fill keyed maps, each with one IN query per batch.
+ * loaders fill keyed maps, each with one IN query per batch. The bulk delete batches the hashes
+ * it removes under the same limit.
  */
 package app.buildings4
 
@@ -18,6 +19,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import app.renlelin.EntityUpdateBinder
 import app.renlelin.MultiEntityInsertAdapter
 import repository.AbstractRepository
@@ -29,6 +31,12 @@
 import parking.ParkingPermitWithVehicles
 
 /**
+ * The most keys that one statement in this file binds. Older SQLite versions reject a statement
+ * with more than 999 parameters, so longer key lists are split into batches.
+ */
+private const val MAX_BOUND_KEYS = 999
+
+/**
  * Each write path below calls performBlocking or performSuspending on database with the flags
  * false and true, which asks for a writable connection inside a transaction.
  */
@@ -45,25 +53,16 @@
 
     /**
      * The order is fixed: stale rows are deleted first, in a suspending transaction of their own,
-     * and only then does the list go to replaceAll. For hashes "a" and "b" the statement becomes
-     * "DELETE FROM parking_permit where itemHash not in (?,?)".
+     * and only then does the list go to replaceAll. The list may have any length, because its
+     * hashes are compared in memory and only the stale ones are bound, in batches.
      */
     suspend fun deletePermitsNotIn(permits: List<ParkingPermit>) {
-        val hashes = ArrayList<String>(permits.size)
+        val hashes = HashSet<String>(permits.size)
         permits.forEach { hashes.add(it.itemHash) }
-        val sql = StringBuilder().append("DELETE FROM parking_permit where itemHash not in (")
-            .also { appendPlaceholders(it, hashes.size) }.append(")").toString()
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // SQLite parameters start at 1, so the hash at list index 0 binds to parameter 1,
-                // matching the order of the placeholders.
-                hashes.forEachIndexed { index, hash -> statement.bindText(index + 1, hash) }
-                // A DELETE returns no rows, so one step runs it to completion.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // The read and all delete batches share this transaction, so no other write can come
+            // between them.
+            deletePermitsByHash(connection, findStaleHashes(connection, hashes))
         }
         // Runs only after the delete transaction has returned, through the override below, which
         // opens its own blocking transaction.
@@ -97,6 +96,41 @@
     override fun replaceAll(entities: List<ParkingPermit>) {
         // Runs the base implementation inside a write transaction.
         performBlocking(database, false, true) { _ -> super.replaceAll(entities) }
+    }
+
+    /**
+     * Returns the itemHash of every stored permit that is not in [keep]. With an empty [keep],
+     * that is every stored permit.
+     */
+    private fun findStaleHashes(connection: DbConnection, keep: Set<String>): List<String> {
+        val statement = connection.prepare("SELECT `itemHash` FROM `parking_permit`")
+        try {
+            val stale = ArrayList<String>()
+            while (statement.step()) {
+                val hash = statement.getText(0)
+                if (hash !in keep) {
+                    stale.add(hash)
+                }
+            }
+            return stale
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Deletes the permits with the given hashes, one statement per batch. The caller supplies the
+     * transaction. An empty list runs no statement.
+     */
+    private fun deletePermitsByHash(connection: DbConnection, hashes: List<String>) {
+        // IN can be split into batches because each one removes only the rows it names. A split
+        // NOT IN would remove the rows that the other batches are meant to keep.
+        hashes.chunked(MAX_BOUND_KEYS).forEach { batch ->
+            withBoundKeys(connection, "DELETE FROM `parking_permit` WHERE `itemHash` IN (", batch) { statement ->
+                // A DELETE returns no rows, so one step runs it to completion.
+                statement.step()
+            }
+        }
     }
 
     /**
@@ -169,35 +203,20 @@
         // With no keys there is nothing to look up, so no query runs.
         if (_keySet.isEmpty()) {
             return
-        } else if (map.size > 999) {
+        } else if (map.size > MAX_BOUND_KEYS) {
             recursiveFetchArrayMap(map, false) { loadPermitTypes(_connection, it) }
             return
         }
 
-        val statement = _connection.prepare(
-            StringBuilder(
-                "SELECT `type`,`name`,`color`,`darkColor`,`lightColor`,`systemColor`,`isMotorcycle` FROM `parking_permit_type` " +
-                "WHERE `type` IN ("
-            ).also { appendPlaceholders(it, _keySet.size) }.append(")").toString()
-        )
-        // Keys are bound in the map's iteration order, starting at parameter 1.
-        var _itemCount = 1
-        for (item in _keySet) {
-            statement.bindText(_itemCount, item)
-            _itemCount++
-        }
-        try {
-            val _cursorIndexOfType = getColumnIndex(statement, "type")
-            // Without a type column, rows can't be matched to keys, so the map is left as it is.
-            if (_cursorIndexOfType == -1) {
-                return
-            }
-            while (statement.step()) {
-                val key = statement.getText(_cursorIndexOfType)
-                // Skips any row whose type is not one of the requested keys.
-                if (!map.containsKey(key)) {
-                    continue
-                }
+        forEachKeyedRow(
+            _connection,
+            "SELECT `type`,`name`,`color`,`darkColor`,`lightColor`,`systemColor`,`isMotorcycle` FROM `parking_permit_type` " +
+            "WHERE `type` IN (",
+            "type",
+            _keySet
+        ) { key, statement ->
+            // Skips any row whose type is not one of the requested keys.
+            if (map.containsKey(key)) {
                 // Columns are read by position in the SELECT order, with type at 0. isMotorcycle
                 // is stored as an integer, and any nonzero value becomes true.
                 map.put(
@@ -213,8 +232,6 @@
                     )
                 )
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -227,37 +244,23 @@
         val _keySet = map.keys
         if (_keySet.isEmpty()) {
             return
-        } else if (map.size > 999) {
+        } else if (map.size > MAX_BOUND_KEYS) {
             // Batches the keys the same way as loadPermitTypes. The flag is true here because each
             // value is a list that rows are added to.
             recursiveFetchArrayMap(map, true) { loadPermitVehicles(_connection, it) }
             return
         }
 
-        val statement = _connection.prepare(
-            StringBuilder(
-                "SELECT `permitItemHash`,`plateForPrimaryKey`,`make`,`model`,`plateFromNetwork` FROM `parking_permit_vehicle` " +
-                "WHERE `permitItemHash` IN ("
-            ).also { appendPlaceholders(it, _keySet.size) }.append(")").toString()
-        )
-        var _itemCount = 1
-        for (item in _keySet) {
-            statement.bindText(_itemCount, item)
-            _itemCount++
-        }
-        try {
-            val _cursorIndexOfPermitItemHash = getColumnIndex(statement, "permitItemHash")
-            // Without the permitItemHash column, rows can't be matched, so every list stays as it
-            // is.
-            if (_cursorIndexOfPermitItemHash == -1) {
-                return
-            }
-            while (statement.step()) {
-                val relationCollection = map[statement.getText(_cursorIndexOfPermitItemHash)]
-                // A row whose hash has no list in the map is skipped.
-                if (relationCollection == null) {
-                    continue
-                }
+        forEachKeyedRow(
+            _connection,
+            "SELECT `permitItemHash`,`plateForPrimaryKey`,`make`,`model`,`plateFromNetwork` FROM `parking_permit_vehicle` " +
+            "WHERE `permitItemHash` IN (",
+            "permitItemHash",
+            _keySet
+        ) { key, statement ->
+            val relationCollection = map[key]
+            // A row whose hash has no list in the map is skipped.
+            if (relationCollection != null) {
                 // Reads by position in the SELECT order: permitItemHash, plateForPrimaryKey, then
                 // the three nullable columns.
                 relationCollection.add(
@@ -270,6 +273,50 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a SELECT for the given keys and passes each row to [onRow], together with the text in
+     * its [keyColumn]. [sqlPrefix] ends with the opening bracket of its IN list.
+     */
+    private fun forEachKeyedRow(
+        connection: DbConnection,
+        sqlPrefix: String,
+        keyColumn: String,
+        keys: Collection<String>,
+        onRow: (String, DbStatement) -> Unit
+    ) {
+        withBoundKeys(connection, sqlPrefix, keys) { statement ->
+            val keyIndex = getColumnIndex(statement, keyColumn)
+            // Without the key column, rows can't be matched to keys, so none are passed on.
+            if (keyIndex != -1) {
+                while (statement.step()) {
+                    onRow(statement.getText(keyIndex), statement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes [sqlPrefix] with one placeholder per key and a closing bracket, binds the keys and
+     * hands the statement to [block]. The statement is closed even if binding fails. Callers pass
+     * at most MAX_BOUND_KEYS keys.
+     */
+    private fun withBoundKeys(
+        connection: DbConnection,
+        sqlPrefix: String,
+        keys: Collection<String>,
+        block: (DbStatement) -> Unit
+    ) {
+        val statement = connection.prepare(
+            StringBuilder(sqlPrefix).also { appendPlaceholders(it, keys.size) }.append(")").toString()
+        )
+        try {
+            // Keys are bound in iteration order. SQLite parameters start at 1, so the key at
+            // index 0 binds to parameter 1.
+            keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+            block(statement)
         } finally {
             statement.close()
         }
